Icon lookup only works when the code matches a table key character for character. Values that name the same icon in a slightly different spelling get the generic fallback icon instead. Examples are " GWCL ", "ICON_PENDING_1", "icon_car_1.png", "img/icon_car_1.png?v=3", "@drawable/icon_pk_call" and "R.drawable.icon_bbs_2". Several screens pass fields named like URLs, so these spellings are likely to show up. The lookup should treat them as the code they name. Codes that resolve today must give the same icon, and truly unknown codes must still get the default.

Today getMapV does a single exact lookup, map.containsKey(code), and returns R.drawable.icon_fmr whenever that fails. The keys are all lower-case, trimmed and free of any extension or path. So the only inputs that resolve are ones spelled exactly like a key. Anything with a stray blank, a capital letter, a file extension, a folder or a resource prefix silently turns into the fallback icon. Nothing signals that the icon was wrong. The screen just shows a generic picture.

Some callers make this likely. Callers pass fields called iconUrl, iconurl and iconSelectedUrl. They also pass String.valueOf(...) of a value taken from a data map. Names like these suggest configuration that may carry a file name or a path rather than a bare code. Of the whole table, the second half is the part most exposed to this. There each key is exactly the name of its drawable, so a config author who writes the drawable's file name has good reason to expect it to work.

What I want is a second chance for codes that miss. getMapV keeps its exact lookup first and returns at once when it hits. Only on a miss does it compute a normalised form of the code and look that up. If the normalised form also misses, or if nothing is left of it, the result is R.drawable.icon_fmr as before. Doing the exact lookup first means every code that resolves now still resolves to the same id, because the first branch is the old expression's true branch unchanged. Only codes that used to fall back can change their result, and that change is the point.

The normalisation lives in a small static helper, normalizeCode. It does these steps in order:
- trim the value and lower-case it with Locale.ROOT;
- cut everything from the first '#' and then from the first '?';
- keep only what follows the last '/' or '\';
- drop a leading "r.drawable." prefix;
- drop one known image extension;
- trim once more and return null if the result is empty.

A second helper, cutAt, does the two cuts so the same two lines are not written twice. Locale.ROOT matters. With a Turkish default locale, "ICON" would lower-case to a dotless i and miss every key.

I considered stripping whatever follows the last dot instead of using a list of extensions. It is shorter, but it mangles "r.drawable.icon_x" unless the prefix is removed first, and it would eat part of any future code that contains a dot. So the extensions live in a fixed array: ".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".xml". ".9.png" comes first so a nine-patch name loses both parts. The loop strips at most one extension and stops. An extension is stripped only when something remains before it, so a bare ".png" is left alone and falls through to the default.

The path step handles "@drawable/icon_x" and any folder-style or scheme-style reference the same way, because only the last segment survives. The "r.drawable." check runs after the path step, and it works because that spelling contains no slash. Cutting '#' before '?' gives the same result as the reverse order, since each cut keeps only the text before the mark. A value that is all path, such as "icons/", becomes empty and is reported as null rather than looked up as an empty key.

I also considered the obvious alternative of adding alias entries to the constructor, such as "icon_car_1.png" and "ICON_CAR_1". That multiplies the table by every spelling anyone might use, and it can never cover paths or query strings. Fixing the spelling in each caller was the other option. The lookup is used from many adapters, fragments and activities, and every one would need the same cleanup, which is exactly how such cleanups drift apart. Putting it in the one place that owns the table keeps the rule single.

Two examples under the old and new lines. " GWCL " today misses, so containsKey fails and getMapV returns R.drawable.icon_fmr. With the change, the exact lookup still misses. The normalised form is "gwcl", which is a key, so the result is R.drawable.icon_xxdt. "img/icon_car_1.png?v=3" today also gives R.drawable.icon_fmr. With the change it is lower-cased (unchanged), cut at '?' to "img/icon_car_1.png", reduced to "icon_car_1.png" by the slash step, and stripped to "icon_car_1". That gives R.drawable.icon_car_1. "xyz" gives R.drawable.icon_fmr both before and after, because its normalised form is still "xyz".

Null handling stays as it was. map.containsKey(null) is false on this HashMap because no null key is ever stored. normalizeCode returns null for a null code, and the guarded ternary then yields R.drawable.icon_fmr without touching the map again. The string "null", which String.valueOf produces for a missing value, normalises to "null". That is not a key, so it still gets the default. Unboxing remains safe because map.get is only reached after containsKey on the same key has returned true.

A caller could notice one thing beyond "misspelled icons now appear". Short codes in other cases, such as "DH" or "Yj", now resolve to icon_call and icon_sms_1 instead of the fallback. That is the same rule applied to the short codes. I think it is wanted, since a code written in capitals clearly means the same code.

The table now carries an invariant that the normalised lookup depends on: keys must stay lower-case and carry no extension or path. A key that broke this could still be reached by its exact spelling, but never through the second lookup. I am writing that into the field's comment so the next person who adds an entry sees it.

Several comments have to follow the change. The class header now describes both lookups and what the normalised form drops. The comment above getMapV now says the fallback comes only after both lookups, and its examples gain the two new cases. The comment before the first group of short codes gains a note. Its drawables' own names, such as "icon_xxdt.png", are not keys, so they find nothing. Normalisation does not invent mappings. The comment on the group where keys equal drawable names now says that a file name or reference such as "icon_pk_call.png" or "@drawable/icon_pk_call" reaches that key through the normalised lookup. The only new import is java.util.Locale.

A test should pin down the following:
- every existing key still returns its own id;
- " GWCL ", "ICON_PENDING_1", "icon_pending_1.9.png", "@drawable/icon_pk_call", "R.drawable.icon_bbs_2" and "img/icon_car_1.png?v=3#top" resolve to the expected drawables;
- null, "", "null", ".png", "icons/" and "xyz" all return R.drawable.icon_fmr.

normalizeCode is package-private and static, like the package-private map, so a test in the same package can check its outputs directly. Examples are "icon_car_1" for the query case and null for "icons/".

@@ -1,14 +1,18 @@
 /*
  * Resolves short text codes to drawable resource ids so that icons can be chosen by code. Each
- * instance fills its own lookup table in the constructor. getMapV reads that table and substitutes
- * a default drawable for any code the table lacks. Nothing in this class changes the table after
- * construction.
+ * instance fills its own lookup table in the constructor. getMapV reads that table, first with the
+ * code exactly as given and then with a normalised form of it, and substitutes a default drawable
+ * for any code that matches in neither form. The normalised form drops surrounding blanks, letter
+ * case, a query or fragment, any path or resource prefix ("@drawable/", "R.drawable.") and one
+ * known image file extension, so that icon values written as file names or references still
+ * resolve. Nothing in this class changes the table after construction.
  */
 package com.example.risenstapp.api;
 
 import com.example.risenstapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexDictionaries {
@@ -16,13 +20,25 @@
 	 /**
 	  * The table is per-instance and package-private, so every new IndexDictionaries rebuilds it
 	  * in full. All keys are distinct, and a later put of an existing key would silently replace
-	  * that key's icon.
+	  * that key's icon. Keys must stay lower case and carry no extension or path, because the
+	  * second lookup in getMapV only ever produces such forms; a key that broke this could be
+	  * reached by its exact spelling alone.
 	  */
 	 Map<String, Integer> map = new HashMap<>();
+	 
+	 /**
+	  * Image file extensions stripped from a code before the second lookup. ".9.png" comes before
+	  * ".png" so that a nine-patch name loses both parts. At most one extension is stripped.
+	  */
+	 private static final String[] FILE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".xml"};
+	 
+	 /** Prefix of a Java style resource reference, compared after lower-casing. */
+	 private static final String JAVA_RESOURCE_PREFIX = "r.drawable.";
 	 public IndexDictionaries(){
 		 
 		 // The short codes in this first group do not match their drawable names: for example,
-		 // "gwcl" yields icon_xxdt and "gzap" yields icon_tnfb.
+		 // "gwcl" yields icon_xxdt and "gzap" yields icon_tnfb. Their drawables' own names, such as
+		 // "icon_xxdt.png", are not keys, so normalisation in getMapV does not reach them.
 		 map.put("gwcl", R.drawable.icon_xxdt);//公文处理
 		 map.put("jltt", R.drawable.icon_swgl);//交流探讨
 		 map.put("gzap", R.drawable.icon_tnfb);//领导日程-工作安排
@@ -44,7 +60,9 @@
 		 map.put("dx", R.drawable.icon_sms_2);
 		 
 		 
-		 // From here on, each key is exactly the name of the drawable it returns.
+		 // From here on, each key is exactly the name of the drawable it returns, so the drawable's
+		 // file name or reference, such as "icon_pk_call.png" or "@drawable/icon_pk_call", reaches
+		 // the same key through the normalised lookup in getMapV.
 		 map.put("icon_pk_call", R.drawable.icon_pk_call);//拨打电话
 		 map.put("icon_pk_sms", R.drawable.icon_pk_sms);//发送短信
 		 map.put("icon_pk_email", R.drawable.icon_pk_email);//发送邮件
@@ -117,13 +135,53 @@
 		 map.put("icon_bbs_2", R.drawable.icon_bbs_2);  
 	 }
 	 
-	 // unknown codes fall back to the default icon
+	 // unknown codes fall back to the default icon, after an exact and a normalised lookup
 	 public int getMapV(String code){
 		 // A null code is never stored as a key, so it also gets icon_fmr. After a true
 		 // containsKey, get always returns a non-null resource id, so unboxing to int cannot
-		 // throw. For example, "gwcl" returns R.drawable.icon_xxdt and "xyz" returns
-		 // R.drawable.icon_fmr.
-		 return map.containsKey(code)?map.get(code):R.drawable.icon_fmr;
+		 // throw. For example, "gwcl" returns R.drawable.icon_xxdt, " GWCL " returns it through
+		 // the normalised form, "img/icon_car_1.png?v=3" returns R.drawable.icon_car_1 and
+		 // "xyz" returns R.drawable.icon_fmr.
+		 if(map.containsKey(code)){
+			 return map.get(code);
+		 }
+		 String normalized = normalizeCode(code);
+		 return normalized != null && map.containsKey(normalized)?map.get(normalized):R.drawable.icon_fmr;
+	 }
+	 
+	 /**
+	  * Reduces a code to the form the table keys use, or returns null when nothing is left. For
+	  * example, " @drawable/ICON_PENDING_2 " gives "icon_pending_2", "R.drawable.icon_bbs_2"
+	  * gives "icon_bbs_2", "img/icon_car_1.png?v=3" gives "icon_car_1" and "icons/" gives null.
+	  */
+	 static String normalizeCode(String code){
+		 if(code == null){
+			 return null;
+		 }
+		 String value = code.trim().toLowerCase(Locale.ROOT);
+		 value = cutAt(value, '#');
+		 value = cutAt(value, '?');
+		 int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		 if(slash >= 0){
+			 value = value.substring(slash + 1);
+		 }
+		 if(value.startsWith(JAVA_RESOURCE_PREFIX)){
+			 value = value.substring(JAVA_RESOURCE_PREFIX.length());
+		 }
+		 for(String extension : FILE_EXTENSIONS){
+			 if(value.endsWith(extension) && value.length() > extension.length()){
+				 value = value.substring(0, value.length() - extension.length());
+				 break;
+			 }
+		 }
+		 value = value.trim();
+		 return value.isEmpty() ? null : value;
+	 }
+	 
+	 // keeps only the text before the first occurrence of mark
+	 private static String cutAt(String value, char mark){
+		 int index = value.indexOf(mark);
+		 return index >= 0 ? value.substring(0, index) : value;
 	 }
 	 
 }
